When a login reply is not a success, the code that picks the failure text sorts the status code into four groups. Three of them contain exactly the same expression, and the fourth differs only in how it tests the body. A reader has to compare all four to learn that the status code never affects the text. Please reduce this to a single rule that is stated once and can be read apart from the subscription code. This is a cleanup only: every status must still reach the same callback with the same message as today.

The `else` branch in `onSuccess` handles every status outside the success codes. It computes `message` with a nested `when (code)` and then passes it to `onFailureFun`. The nested `when` has one branch for 401, one for 429, 500 and 400, one for 403 and 404, and a final `else`. The first three contain the same line: the body's `message` if `response.body()` is not null, otherwise `response.message()`. The final branch returns the body's `message` if the body is a `BaseResponse`, and `response.message()` if it is not.

This shape suggests that the status code influences the text, and it does not. Anyone who wants different wording for one code has to check whether the grouping of 429 with 500 and 400 means something. Anyone who changes the rule has to change it in three identical places and a fourth similar one. The decision also sits several levels deep inside an anonymous observer, at the end of an RxJava chain, where it is hard to see how small it is.

The three identical branches could simply be merged into one with six codes, but that would still leave two rules. I first need to know whether the null check and the `is BaseResponse` check can ever disagree. They could only do so for a listed code whose body is present but is not a `BaseResponse`. Retrofit parses a body only for 2xx replies and leaves `body()` null for everything else, as the existing comment also says. All six listed codes are 4xx or 5xx, so their body is always null and their text is always `response.message()`.

The final branch gives the same answer for a null body, because `null is BaseResponse` is false in Kotlin. The rule in that branch therefore already covers all the listed codes, and the other three can go without any change in result. I keep the type check and not the null check because the type check is what currently decides for codes that can carry a body, such as 202. `IJResponse` probably extends `BaseResponse`, which would make the two checks equivalent, but keeping the type check means that nothing depends on that.

I put the rule in a private function, `loginFailureMessage`, which takes the response and returns `String?`. The `else` branch of the outer `when` then becomes one call that hands the text to `onFailureFun`. I could leave the shortened `if` inline, but a named function keeps the reason for ignoring the status next to the rule, and `onSuccess` is left with only the choice between the two callbacks. The function does not need the status as a parameter, which makes the point clear in its signature.

Take a 404 reply over HTTP/1.1 with the reason phrase "Not Found". Today it matches the `HTTP_FORBIDDEN, HTTP_NOT_FOUND` branch, finds a null body and passes "Not Found" to `onFailureFun`. With the single rule, the null body fails the `is BaseResponse` check and `response.message()` again gives "Not Found". If the server sends no reason phrase, as is normal with HTTP/2, the text is an empty string both before and after.

Now take a 202 reply whose parsed body is a `BaseResponse` with the message "pending". Today it matches none of the listed codes, falls to the final branch and yields "pending". The new function applies the same check to the same body and also yields "pending". If that body's `message` is null, the present code passes null on and does not fall back to the reason phrase. For that reason I keep a plain `if`/`else` and avoid an elvis operator, which would quietly replace the null.

Once the nested `when` is gone, the local `code` has a single use, so the outer `when` can take `response.code()` directly. The success branch stays exactly as it is, including `response.body()!!`, which throws if a success reply arrives without a body. That deserves a separate look, but changing it would alter results, and this work should not do that. The comments on the nested `when` describe groups that no longer exist, so their substance moves to the new function, and the header comment now says where each kind of failure text comes from.

`LoginPresenter` creates this class with `LoginModel()`. The constructor is untouched and the new function is private, so the presenter needs no change. `BaseResponse` is still used by the type check, so its import stays, and no new import is needed.

A test should pin the text for each kind of reply rather than the structure. `Response.error` with 401, 404 and 500 should deliver the reason phrase to `onFailureFun`, as should a code that was never listed, such as 503. A 202 built with `Response.success` and a body should deliver that body's `message`, including when it is null. In all these cases `onSuccessFun` must not be called. These checks should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -2,8 +2,9 @@
  * Logs a user in through LoginUtil.wxLogin as an RxJava chain and reports back only through the
  * callbacks passed to otherLogin. The request runs on the io scheduler, while the loading
  * callbacks and the results run on the Android main thread. A 200, 201 or 204 reply hands the
- * parsed body to onSuccessFun. Any other status, or a failure reported by CommonObserver, reaches
- * onFailureFun as a message string.
+ * parsed body to onSuccessFun. Any other status reaches onFailureFun with the text chosen by
+ * loginFailureMessage, and a failure reported by CommonObserver reaches it with the message that
+ * the observer supplies.
  */
 package com.bellalor.www.mvp.model
 
@@ -43,44 +44,14 @@
             ?.subscribe(object :
                 CommonObserver<Response<IJResponse<LoginResponse>>>() {
                 override fun onSuccess(response: Response<IJResponse<LoginResponse>>) {
-                    val code = response.code()
-                    when (code) {
+                    when (response.code()) {
                         HttpURLConnection.HTTP_OK,
                         HttpURLConnection.HTTP_CREATED,
                         HttpURLConnection.HTTP_NO_CONTENT -> {
                             onSuccessFun.invoke(response.body()!!)
                         }
 
-                        else -> {
-                            // For the listed codes the failure text is the body's message when a
-                            // body exists, otherwise the HTTP reason phrase. Retrofit leaves
-                            // body() null outside 2xx, so a 404 yields the reason phrase.
-                            val message = when (code) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                    if (response.body() != null) response.body()!!.message else response.message()
-                                }
-
-                                429, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                    if (response.body() != null) response.body()!!.message else response.message()
-                                }
-
-                                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    if (response.body() != null) response.body()!!.message else response.message()
-                                }
-
-                                else -> {
-                                    val body = response.body()
-                                    // Codes not listed above use the body's message only when the
-                                    // body is a BaseResponse.
-                                    if (body is BaseResponse) {
-                                        body.message
-                                    } else {
-                                        response.message()
-                                    }
-                                }
-                            }
-                            onFailureFun(message)
-                        }
+                        else -> onFailureFun(loginFailureMessage(response))
                     }
                 }
 
@@ -94,4 +65,20 @@
             })
     }
 
+    /**
+     * Picks the failure text for a reply whose status is not one of the login success codes.
+     *
+     * The status itself does not matter here. Retrofit leaves body() null outside 2xx, so a 404
+     * yields the HTTP reason phrase. Only the remaining 2xx codes, such as 202, can carry a body,
+     * and its message is used as it is, even when null, if the body is a BaseResponse.
+     */
+    private fun loginFailureMessage(response: Response<IJResponse<LoginResponse>>): String? {
+        val body = response.body()
+        return if (body is BaseResponse) {
+            body.message
+        } else {
+            response.message()
+        }
+    }
+
 }
